The full preference list mixes group headers with their members, and H sits between C and D rather than last. A screen that wants to jump to a section has to count rows or hard-code that order itself. Let callers ask a group which row its header occupies for a given gender. The contents and order of the list must stay as they are.

getAll writes the display order out by hand: eight pairs of add and addAll, going A, B, C, H, D, E, F, G. The enum declares its constants as A to H, so neither ordinal() nor values() says where a section appears. The only guidance is a comment telling callers who find groups by position to follow that order. Both PreferenceActivity and OtherPreferenceActivity take their rows from getAll, so each would need its own knowledge of the layout to scroll to a header.

The group should answer the question itself. I want an instance method, getHeaderPosition, that takes the gender and returns the zero-based index of the header. Gender has to be a parameter because getPreferences takes it too, although the answer is the same for every gender as long as the two lists that D and E swap both have 8 members. The method walks the groups in display order, adding one for each earlier header plus the size of that group's member list, and stops when it reaches itself.

That walk needs the order, and a second handwritten copy could drift from getAll. So I move the order into one private array, DISPLAY_ORDER, and let getAll loop over it with the same add and addAll pair per group. Looping over values() would be shorter, but it would push H to the end and change what users see. The obvious alternative is calling indexOf on the result of getAll. It gives the right number, but it fills a list of 115 entries only to throw it away, and it leaves the order buried in repeated statements. Reordering the constants is worse still, since it would change their ordinals and the iteration in Preference, which goes over values().

For a non-male gender, A has 8 members, B has 16 and C has 37. Today C.ordinal() is 2 although its header is at index 26, and H.ordinal() is 7 although its header is at index 64. With the new method A returns 0, because the loop stops before adding anything; B returns 9, C returns 9 + 17 = 26, and H returns 26 + 38 = 64. getAll itself still yields A first, then its members, then B, with H straight after C's members, and it still returns a fresh ArrayList each time.

Every constant has to be present in DISPLAY_ORDER. One left out would vanish from the list, and its position would come back as the total row count, which is past the end. A test should therefore check, for each value of the enum and for both a male and a non-male gender, that the entry of getAll at the returned position is that same group. It should also pin the header sequence, so that H stays between C and D. The comment on getAll that tells callers to follow the order themselves goes out of date, so it should point to the new method instead.

@@ -22,40 +22,37 @@
 public enum PreferenceGroup implements IPreference {
     A, B, C, D, E, F, G, H;
 
+    // Order of the sections on screen, which differs from declaration order: H follows C
+    private static final PreferenceGroup[] DISPLAY_ORDER = {A, B, C, H, D, E, F, G};
+
     /**
      * For a non-male gender the result starts with A followed by A00..A07 (9 entries), then B with
      * its 16 members, then C with 37. The full list has 8 headers plus 107 members, 115 entries in
-     * all. A caller that finds groups by position must follow this A, B, C, H, D, E, F, G order.
+     * all. A caller that needs the row of a group's header can ask getHeaderPosition for it.
      */
     public static List<IPreference> getAll(Gender gender) {
 
         List<IPreference> list = new ArrayList<>();
 
-        list.add(A);
-        list.addAll(A.getPreferences(gender));
-
-        list.add(B);
-        list.addAll(B.getPreferences(gender));
-
-        list.add(C);
-        list.addAll(C.getPreferences(gender));
-
-        list.add(H);
-        list.addAll(H.getPreferences(gender));
-
-        list.add(D);
-        list.addAll(D.getPreferences(gender));
-
-        list.add(E);
-        list.addAll(E.getPreferences(gender));
-
-        list.add(F);
-        list.addAll(F.getPreferences(gender));
-
-        list.add(G);
-        list.addAll(G.getPreferences(gender));
+        for (PreferenceGroup group : DISPLAY_ORDER) {
+            list.add(group);
+            list.addAll(group.getPreferences(gender));
+        }
 
         return list;
+    }
+
+    /**
+     * Zero-based index of this group's header in the list that getAll builds for the same gender.
+     */
+    public int getHeaderPosition(Gender gender) {
+        int position = 0;
+        for (PreferenceGroup group : DISPLAY_ORDER) {
+            if (group == this) break;
+            position += 1 + group.getPreferences(gender).size();
+        }
+
+        return position;
     }
 
     @Override
